The database test helpers leak whatever they open, and this undermines the test that checks recovery after a failing SQL statement. When a query throws, it is never closed or disposed. No reasoner is ever disposed, and the KAON2 connection opened for each ontology stays open after the test.

So the recovery test runs five failed queries and leaves them open. Passing or hanging then says as much about the test's own leftovers as about the mapping.

Queries, reasoners and connections should be released whatever happens. A failure during release must not hide the failure that caused it, and the class comments should say so.

The file's job is to prove two things. A predicate mapped to a PostgreSQL table joins correctly with ontology facts, and a mapping whose statement fails does not spoil later queries through the same mapping. The second claim is only meaningful if the test itself cleans up after each query. Today it does not.

The helper `answers` creates a reasoner, creates a query, calls `query.open()`, walks the rows, and only then calls `query.close()` and `query.dispose()`, with no `try`/`finally` around them. The bad-mapping test deliberately makes `livesIn(o, "broken")` throw a `KAON2Exception`. The failure most likely surfaces in `open()` or in the first `next()`. Either way, the close and dispose calls after the loop are skipped.

The reasoner from `o.createReasoner()` is never disposed, even on success. `ontology` calls `KAON2Manager.newConnection()` inline and drops the connection. The `@After` method only calls `DatabaseMapping.closeSharedResolvers()`, so the connections and whatever they hold survive until the JVM ends.

Take the recovery test as the example. Under the present lines it calls `answers` ten times inside the loop, five failing and five succeeding. Afterwards five queries are still unclosed and undisposed, and ten reasoners are undisposed. The test also opens two KAON2 connections, one for the ontology with the unknown column type `text` and one for the ontology with `no_such_column`, and neither is closed.

A failed statement probably leaves the query holding JDBC state on the shared resolver's connection. If a later query then hangs or fails, the 30-second timeout cannot tell whether the mapping failed to recover or the test starved it. A pass is weaker too, because the mapping never had to cope with a properly released failed query.

Under the new lines, the same loop leaves nothing behind. Each of the ten calls disposes its query, closes it first when `open()` succeeded, and disposes its reasoner. Both connections are closed in `@After` before the shared resolvers are released.

For `answers` I want every release step to run even if an earlier one throws. I also want the original failure to win over any failure during release. A plain nested `try`/`finally` would run the steps, but an exception from `dispose()` would replace the `KAON2Exception` the test expects. The test might then fail with a confusing cause, or even pass on the wrong exception.

So I record the failure from the body, run close, dispose and reasoner dispose each in its own `try`/`catch`, and collect their exceptions. If the body failed, the collected exceptions become suppressed exceptions of that failure. If the body succeeded, the first release exception is thrown with the rest suppressed into it. Throwing from `finally` after a `return` is legal and overrides the return, which is what I want: a release failure on a successful query should still fail the test. The sort moves inside the `try`, just before the return.

I only call `query.close()` when `open()` returned normally. That is what the `opened` flag tracks. Whether closing a never-opened query is harmless is something I would still have to check in the library, and I don't need to find out. `dispose()` runs whenever the query was created, and the reasoner is always disposed because it is created before the `try`.

I catch `Exception` rather than `KAON2Exception` around each release call. That compiles whatever checked exceptions `close`, `dispose` or `Reasoner.dispose()` declare, and it also covers runtime failures from the JDBC layer.

For connections, `ontology` is static and the test calls it inside expressions, for instance `livesIn(ontology(...), "worksIn")`. Returning the connection to the caller would make every call site clumsy. Instead I keep a static list of connections opened during the current test and let `@After` close them.

The connection is added to the list before `createOntology` runs. If creating the ontology throws, which the `text` case may well do, its connection is still closed. The comment in the bad-mapping test already allows the exception to come from either creating or querying, and with this ordering both paths are cleaned up.

In `@After` I close every connection, collect failures the same way, and clear the list. The `DatabaseMapping.closeSharedResolvers()` call goes in a `finally`, so the shared resolvers are released even when a connection refuses to close. Connections are closed first because the ontologies on them probably still refer to the resolvers. The method gains `throws Exception`, which JUnit accepts for `@After` methods.

I considered closing the resolvers per query, or creating a fresh ontology per query in the recovery test. Both would weaken what the test proves. The point is that one ontology and one shared resolver keep answering after failures, so the fix belongs in the test's cleanup, not in its structure.

No assertion is dropped or loosened. The expected lists "alice Berlin", "bob Paris", "carol Berlin", and "alice 51", "carol 40", stay exactly as they are, and so does `fail` after the broken query. Only the handling around the query changes. The class header currently says only the shared resolvers are closed after each test, which becomes incomplete, so I extend it. The Javadoc on the timeout test should also say that failed queries are now released, so a hang points at the mapping rather than at leftovers. The new code needs imports of `KAON2Connection` and `Reasoner`.

@@ -4,7 +4,8 @@
  * statement, and adds locatedIn facts for two departments. The tests check the answers of
  * conjunctive queries that mix table rows with ontology facts. The second test checks that bad
  * mappings raise KAON2Exception and that later queries through the same mapping still succeed.
- * After each test the shared resolvers are closed.
+ * Every query and reasoner is released when it is done, even when it fails. After each test the
+ * connections the test opened and then the shared resolvers are closed.
  */
 package org.semanticweb.kaon2;
 
@@ -22,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.semanticweb.kaon2.api.KAON2Connection;
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Factory;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -31,6 +33,7 @@
 import org.semanticweb.kaon2.api.logic.Variable;
 import org.semanticweb.kaon2.api.owl.elements.ObjectProperty;
 import org.semanticweb.kaon2.api.reasoner.Query;
+import org.semanticweb.kaon2.api.reasoner.Reasoner;
 
 import static org.junit.Assert.*;
 
@@ -39,6 +42,8 @@
     private static final String NS = "http://example.org/database#";
     private static final KAON2Factory f = KAON2Manager.factory();
     private static final Variable X = f.variable("X"), D = f.variable("D"), C = f.variable("C");
+    /** The connections opened by ontology during the current test, closed after it. */
+    private static final List<KAON2Connection> connections = new ArrayList<KAON2Connection>();
 
     private static String settingsFile() throws Exception {
         // The resource is turned into a file path because the database.settings parameter and
@@ -74,8 +79,12 @@
         p.put("database.table.3.predicate", "dataProperty " + NS + "age");
         p.put("database.table.3.table", "works_in");
         p.put("database.table.3.columns", "name:string:" + NS + ", age:integer");
-        // The nanoTime suffix gives each call its own ontology URI in a new connection.
-        Ontology o = KAON2Manager.newConnection().createOntology(NS + System.nanoTime(), p);
+        // The nanoTime suffix gives each call its own ontology URI in a new connection. The
+        // connection is registered before the ontology is created, so it is closed after the test
+        // even when creating the ontology fails.
+        KAON2Connection connection = KAON2Manager.newConnection();
+        connections.add(connection);
+        Ontology o = connection.createOntology(NS + System.nanoTime(), p);
         ObjectProperty locatedIn = f.objectProperty(NS + "locatedIn");
         List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
         // Only d1 and d2 get a location. dave's department d9 has none, so dave drops out of every
@@ -91,28 +100,97 @@
         return answers(o, f.literal(true, f.objectProperty(NS + property), X, D), f.literal(true, f.objectProperty(NS + "locatedIn"), D, C));
     }
 
-    /** Answers the body for X and C. */
+    /**
+     * Answers the body for X and C. The query is closed and disposed and the reasoner disposed even
+     * when answering fails, and a failure while releasing them never hides the one that caused it.
+     */
     private static List<String> answers(Ontology o, Formula... body) throws Exception {
-        Query query = o.createReasoner().createQuery(body, new Variable[] { X, C });
-        List<String> result = new ArrayList<String>();
-        query.open();
-        while (!query.afterLast()) {
-            // The namespace is stripped so that answers read like "alice Berlin", and the list is
-            // sorted so comparisons ignore order.
-            result.add((query.tupleBuffer()[0] + " " + query.tupleBuffer()[1]).replace(NS, ""));
-            query.next();
-        }
-        query.close();
-        query.dispose();
-        Collections.sort(result);
-        return result;
+        Reasoner reasoner = o.createReasoner();
+        Query query = null;
+        boolean opened = false;
+        Exception failure = null;
+        try {
+            query = reasoner.createQuery(body, new Variable[] { X, C });
+            List<String> result = new ArrayList<String>();
+            query.open();
+            opened = true;
+            while (!query.afterLast()) {
+                // The namespace is stripped so that answers read like "alice Berlin", and the list is
+                // sorted so comparisons ignore order.
+                result.add((query.tupleBuffer()[0] + " " + query.tupleBuffer()[1]).replace(NS, ""));
+                query.next();
+            }
+            Collections.sort(result);
+            return result;
+        }
+        catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+        finally {
+            // Every step runs even if an earlier one fails, so a query whose statement failed does
+            // not stay open and hold on to the mapping's connection for the next query.
+            List<Exception> cleanup = new ArrayList<Exception>();
+            if (opened) {
+                try {
+                    query.close();
+                }
+                catch (Exception e) {
+                    cleanup.add(e);
+                }
+            }
+            if (query != null) {
+                try {
+                    query.dispose();
+                }
+                catch (Exception e) {
+                    cleanup.add(e);
+                }
+            }
+            try {
+                reasoner.dispose();
+            }
+            catch (Exception e) {
+                cleanup.add(e);
+            }
+            if (failure != null) {
+                for (Exception e : cleanup)
+                    failure.addSuppressed(e);
+            }
+            else if (!cleanup.isEmpty()) {
+                Exception first = cleanup.get(0);
+                for (Exception e : cleanup.subList(1, cleanup.size()))
+                    first.addSuppressed(e);
+                throw first;
+            }
+        }
     }
 
     @After
-    public void closeConnections() {
-        // Releases the resolvers that DatabaseMapping keeps across ontologies, so no test starts
-        // with another's.
-        DatabaseMapping.closeSharedResolvers();
+    public void closeConnections() throws Exception {
+        // Closes the connections opened by ontology, then releases the resolvers that
+        // DatabaseMapping keeps across ontologies, so no test starts with another's. The resolvers
+        // are released even if closing a connection fails.
+        try {
+            Exception failure = null;
+            for (KAON2Connection connection : connections) {
+                try {
+                    connection.close();
+                }
+                catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+            connections.clear();
+            if (failure != null)
+                throw failure;
+        }
+        finally {
+            DatabaseMapping.closeSharedResolvers();
+        }
     }
 
     @Test
@@ -130,6 +208,8 @@
 
     /**
      * The timeout fails the test if a query hangs after a failed statement instead of failing.
+     * Every failed query is closed, disposed and its reasoner disposed before the next one runs, so
+     * a hang points at the mapping and not at queries the test left open.
      */
     @Test(timeout = 30000)
     public void badMappingsFailAndTheConnectionRecovers() throws Exception {
